The opposite structure's placement is fixed inside the position calculation. It always aims for 4500 blocks from the origin, minus the friend's distance, never closer than 2250, and always at Y 30. A server with a small world border, or a map where Y 30 lands inside solid rock, cannot use the calculation without copying it. Callers should be able to supply their own base distance, minimum distance and height. The current two-argument call must keep giving exactly the positions it gives today. Nonsensical distances should be rejected clearly instead of quietly producing odd positions.

Today `calculateOppositePos(double friendX, double friendZ)` takes only the friend's X and Z. It first normalises the vector from the origin to the friend. When the friend is less than one block from the origin, it falls back to the direction (1, 0) and sets `len` to 0. It then flips the direction and picks a distance with `Math.max(4500.0 - len, 2250.0)`. The result is `new BlockPos(oppX, 30, oppZ)`, with both coordinates truncated to int. All three numbers are literals buried in the arithmetic. The only mention of them outside the body is the prose in the javadoc and a few inline comments that repeat 4500, 2250, 30 and the sample result (-4500, 30, 0).

That suits one particular world size and nothing else. The shape of the calculation is already general: opposite direction, a base distance reduced by how far out the friend is, and a floor. Only the numbers are fixed. Anyone who wants the structure closer in, because of a world border, or at a different height, because Y 30 is wrong for their terrain, would have to duplicate the method. Changing the literals is not an option either, because `ServerEventHandler` calls `MemorialSavedData.calculateOppositePos(data.getFriendX(), data.getFriendZ())` and relies on today's placement.

So I want the literals to become parameters while the existing signature keeps its exact behaviour. The cleanest way is to add an overload taking `baseDistance`, `minDistance` and `y`. The existing two-argument method then delegates to it with the current values. This keeps a single copy of the arithmetic, so the two paths cannot drift apart. The caller in `ServerEventHandler` compiles and behaves exactly as before.

I also want the defaults to have names rather than living only as arguments in the delegating call. I'll add public static constants next to `DATA_NAME` for the base distance (4500.0), the minimum distance (2250.0) and the Y level (30). Making them public lets a caller that only wants to change one value pass the other two defaults explicitly, instead of retyping 4500 or 30. They also give the javadoc something concrete to point at.

I considered storing these values in the saved data itself, with new fields written in `m_7176_` and read in `load`. The appeal is that they would become per-world settings. That would, however, change the stored tag layout that existing saves rely on. It would also tie a pure geometry helper to instance state, when the method is deliberately static and takes the friend coordinates as arguments. The overload leaves the tag format alone and keeps the helper static and testable without a world.

Validation is the one new behaviour the overload needs. Both distances must be finite and non-negative. A negative `minDistance` would let `d` go negative for a friend far from the origin. That would put the structure on the friend's side of the origin, which contradicts the whole point of "opposite". A NaN distance would make `Math.max` return NaN, and the int cast would then silently collapse the result to (0, y, 0). An infinite distance would saturate the cast at the int bounds. None of those is a reasonable request, so I'll throw `IllegalArgumentException` naming the offending parameter and its value. A small private helper, `requireDistance`, does this check for both parameters so the message format is shared. I'll leave `y` unchecked. Any int is a valid `BlockPos` coordinate, and the method has no level at hand to check build limits against.

I'll deliberately not reject `minDistance` greater than `baseDistance`. The formula stays well defined: every result then lies at `minDistance`, which is a legitimate way to ask for a fixed ring distance. I'll say so in the javadoc rather than forbid it.

The friend-coordinate edge cases keep their current meaning inside the overload. For a friend under one block from the origin, `len` becomes 0, so `d` is `Math.max(baseDistance, minDistance)`. With the defaults that is 4500, giving (-4500, 30, 0) exactly as the comment says today. I'll reword that comment so it describes the general rule and gives the default result as the example. A NaN friend coordinate still makes `len`, the direction and `d` NaN, so the result is (0, y, 0). The comment that currently says (0, 30, 0) has to become (0, y, 0). The comment that says Y is fixed at 30 also has to say the given level instead. Very large distances combined with the cast now deserve a mention in the truncation comment, since a caller can pass them. Validation blocks infinity, but not a finite value above the int range, which saturates.

Here is a concrete case. For a friend at (600, 800), the code today computes `len` 1000 and direction (0.6, 0.8). It sets `d` to `max(4500 - 1000, 2250)` = 3500 and returns (-2100, 30, -2800). Under the new code the two-argument call returns the same (-2100, 30, -2800). The overload with base 6000, minimum 3000 and Y 40 gives `d` = `max(5000, 3000)` = 5000 and returns (-3000, 40, -4000).

A second example exercises the floor. For a friend at (3000, 4000), `len` is 5000 and `4500 - 5000` is -500, so `d` clamps to 2250. Both today and after the change, the two-argument call returns (-1350, 30, -1800). With a minimum of 1000 and base 4500, the overload instead gives `d` = 1000 and returns (-600, y, -800).

Nothing else in the class needs to change. The getters, setters, `load` and `m_7176_` are untouched, and so are `getDataName` and the friend-position sentinel logic. `MemorialCommand` and `EndingHandler` do not touch the calculation at all. `ServerEventHandler` keeps using the two-argument form. Wiring it to the new overload, say from a config value, would be a separate step in that handler.

The javadoc on the original method currently hard-codes "4500" and "2250" in prose. I'll point it at the new constants, keep the numbers in parentheses for readers, and add the Y value, which it never mentioned. The overload gets its own javadoc listing the parameters, their constraints and the exception, so the contract is visible at the call site.

A test should pin down several things. The two-argument form must match the overload called with the three defaults for a handful of inputs: (600, 800), (3000, 4000), a point under one block from the origin, and NaN. The concrete values above should come out exactly. The tests should show that `minDistance` above `baseDistance` yields results at `minDistance`, and that the given Y is returned unchanged. Negative, NaN and infinite values for either distance must throw `IllegalArgumentException`, and -0.0 should be accepted. Finally, the existing round-trip test through `load` and `m_7176_` should still pass untouched, since the stored tag layout does not change.

@@ -11,6 +11,17 @@
 public class MemorialSavedData extends SavedData {
 
     private static final String DATA_NAME = "memorial_data";
+
+    // ── Opposite structure defaults ──────────────────────────────────────────
+
+    /** Distance from origin the opposite structure aims for, before the friend's distance is subtracted */
+    public static final double DEFAULT_OPPOSITE_BASE_DISTANCE = 4500.0;
+
+    /** Closest the opposite structure may be placed to the origin */
+    public static final double DEFAULT_OPPOSITE_MIN_DISTANCE = 2250.0;
+
+    /** Y level of the opposite structure; the friend's own Y is ignored */
+    public static final int DEFAULT_OPPOSITE_Y = 30;
 
     // ── Stored fields ────────────────────────────────────────────────────────
 
@@ -187,16 +198,38 @@
 
     /**
      * Calculate the "opposite" position relative to friend's recorded position.
-     * Opposite = the direction opposite the friend's, at 4500 minus the friend's
-     * distance from origin (but at least 2250).
+     * Opposite = the direction opposite the friend's, at DEFAULT_OPPOSITE_BASE_DISTANCE (4500)
+     * minus the friend's distance from origin (but at least DEFAULT_OPPOSITE_MIN_DISTANCE, 2250),
+     * at Y DEFAULT_OPPOSITE_Y (30).
      */
     public static BlockPos calculateOppositePos(double friendX, double friendZ) {
+        return calculateOppositePos(friendX, friendZ,
+                DEFAULT_OPPOSITE_BASE_DISTANCE, DEFAULT_OPPOSITE_MIN_DISTANCE, DEFAULT_OPPOSITE_Y);
+    }
+
+    /**
+     * Calculate the "opposite" position with tunable distances and height.
+     * Opposite = the direction opposite the friend's, at baseDistance minus the friend's
+     * distance from origin (but at least minDistance), at the given Y.
+     * If minDistance exceeds baseDistance, every result lies at minDistance.
+     *
+     * @param friendX      friend's X coordinate
+     * @param friendZ      friend's Z coordinate
+     * @param baseDistance distance aimed for when the friend stands at the origin; finite, >= 0
+     * @param minDistance  lower bound on the result's distance from origin; finite, >= 0
+     * @param y            Y level of the returned position
+     * @throws IllegalArgumentException if either distance is negative, NaN or infinite
+     */
+    public static BlockPos calculateOppositePos(double friendX, double friendZ,
+                                                double baseDistance, double minDistance, int y) {
+        requireDistance("baseDistance", baseDistance);
+        requireDistance("minDistance", minDistance);
         // Normalize direction from origin to friend
         double len = Math.sqrt(friendX * friendX + friendZ * friendZ);
         double nX, nZ;
         // Below 1 block from the origin, dividing by len would give an unstable or undefined
-        // direction. Direction (1, 0) is used instead, and len is set to 0, so d becomes 4500. The
-        // result is (-4500, 30, 0).
+        // direction. Direction (1, 0) is used instead, and len is set to 0, so d becomes the larger
+        // of baseDistance and minDistance. With the defaults the result is (-4500, 30, 0).
         if (len < 1) {
             // Friend is basically at origin - just go opposite in a default direction
             nX = 1.0;
@@ -210,13 +243,21 @@
         // Opposite direction
         double oppNX = -nX;
         double oppNZ = -nZ;
-        // Distance: 4500 minus friend's distance, at least 2250
-        double d = Math.max(4500.0 - len, 2250.0);
-        // The int cast rounds toward zero. A NaN input makes len, the direction and d all NaN, and
-        // the cast turns them into 0, so the result is (0, 30, 0).
+        // Distance: baseDistance minus friend's distance, at least minDistance
+        double d = Math.max(baseDistance - len, minDistance);
+        // The int cast rounds toward zero, and a distance too large for an int saturates at the
+        // int bounds. A NaN input makes len, the direction and d all NaN, and the cast turns them
+        // into 0, so the result is (0, y, 0).
         int oppX = (int) (oppNX * d);
         int oppZ = (int) (oppNZ * d);
-        // Y is fixed at 30 whatever the friend's Y is.
-        return new BlockPos(oppX, 30, oppZ);
+        // Y is the given level whatever the friend's Y is.
+        return new BlockPos(oppX, y, oppZ);
+    }
+
+    /** Rejects a distance that is negative, NaN or infinite. */
+    private static void requireDistance(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, got " + value);
+        }
     }
 }
